The withdrawal screen repeats the same code around its two server requests, the balance check and the withdrawal. The loading dialog is set up twice, nearly every failure path spells out the same steps for closing it and showing an error, and the generic server error text is typed three times. A change to any of these has to be repeated in several places and is easy to miss in one. Please remove this duplication so that each piece exists once. Users must notice nothing: the same texts, the same dialogs and the same handling of every status code.

The screen makes two calls through Rester.execute, CHECKBALANCE and WITHDRAW, and both are wrapped in the same handwritten scaffolding. Before each call, a ProgressDialog is created, given R.string.loading, made non-cancelable and shown. After each call, almost every failure path does pd.dismiss() and then Utils.showErrorDialog with some text. None of this differs between the two requests except the activity reference, which is written as this in one place and this@WithdrawalBalActivity in the other, and both mean the same object.

The cost shows most in the status handling. The balance reply has separate branches for 404, 406 and else, each four lines long, and the bodies of 406 and else are identical. The withdrawal reply has 404, 406 and 408, and there the bodies of 404 and 408 are identical. In all, six branches express only two behaviours: show the server's KEY_MSG text, or show the fixed text "Server error. Please try again later!". A reader has to compare the bodies to discover that.

The dialog is not cancelable, so a failure path that forgets pd.dismiss() leaves the user stuck behind it. That makes the pair of dismissing and reporting the thing worth having in one place. With the pair written by hand in every branch, whoever adds another status code can easily copy the second line and lose the first. I therefore want one function that creates and shows the loading dialog, and functions that close it and report an error together.

I split the reporting into two functions instead of one that takes any message. dismissWithError takes a fixed String, and dismissWithServerMessage takes the JSONObject reply and reads C.KEY_MSG itself. Reading the message inside the second function also keeps the present order: the dialog is dismissed first, then the text is fetched, then the error dialog opens. It also means that the helper does not have to declare whether U.getStringJ can return null, because its result goes straight into Utils.showErrorDialog, as it does today.

The tempting larger step is a single handler for the status codes of both requests, and I decide against it. The two when blocks do not agree: a 408 counts as an unknown code for the balance check and gets the fixed text, while for the withdrawal it shows the server's message. A shared handler would need parameters to describe that difference, and it would be harder to read than two short when blocks. Keeping each mapping next to its own request leaves the differences in plain sight.

Another tempting simplification is to call pd.dismiss() once, ahead of the when in the withdrawal reply. That would change behaviour, because this when has no else branch. Today a status such as 500 matches nothing there, so no failure code runs and the loading dialog is not dismissed by it. Moving the call up would close the dialog silently for that status. This looks like a real weakness, but deciding what the user should see in that case is a separate question, so I leave the missing branch exactly as it is.

In the balance reply I can fold 406 into else, since their bodies are the same line for line. The comment above the when already says that 406 and any other code show the same fixed message, and it stays true. In the withdrawal reply I merge 404 and 408 into one branch with two conditions and keep 406 separate. The comment there, which says that 404 and 408 show KEY_MSG while 406 shows a fixed message, then describes the branches even more directly than before.

Two examples make the equivalence concrete. Suppose the balance check answers with status 500. Today the else branch dismisses pd and shows "Server error. Please try again later!". With the new code, else calls dismissWithError(pd, serverErrorMessage), which dismisses pd and shows the same text. Now suppose the withdrawal answers with 408 and a KEY_MSG of "Try again". Today the 408 branch dismisses pd and shows "Try again". With the new code, the branch for 404 and 408 calls dismissWithServerMessage(pd, jo), and the result is again a closed loading dialog and "Try again".

The failures outside the status codes follow the same pattern. Both throwable callbacks dismiss the dialog and show "Something Wrong!", so each becomes a single call to dismissWithError. The withdrawal's no-internet callback does the same with its connection message, and it stays inside the if (!isNetOn) check. The balance check's no-internet path is different on purpose, because its comment says that it closes the dialog and shows no message, so I do not route it through the helper.

The server error text moves into a private property, serverErrorMessage, beside paymentType. After the branches are merged it is still needed once per request, and both uses should keep saying the same thing. The "Something Wrong!" literal also remains in two places, but it is a short argument to a shared call, and I see little gain in naming it. I do not move any text into string resources either, because that would reach beyond this file and would not reduce the repetition further.

Everything I add is private to WithdrawalBalActivity, so nothing outside the class can depend on it. HomeActivity and AffiliateActivity only build an Intent with this activity's class, and that keeps working untouched. The calls to Rester.execute keep their arguments, their flags and the order of their callbacks. Inside justSayMe, the new functions resolve to the enclosing activity, so the dialogs are created with the same context as before.

A test, probably with Rester replaced by a fake, should pin down the mapping for each request separately. For the balance check, 404 shows the reply's text, while 406, 408 and 500 show the fixed one. For the withdrawal, 404 and 408 show the reply's text and 406 shows the fixed one. Each of these cases should also assert that the loading dialog is closed. It is worth recording the withdrawal's 500 case as well, where no error appears and the dialog remains, so that a later decision to handle it is a deliberate one.

@@ -34,6 +34,12 @@
      * of onClick sets, so if no radio button is tapped the request still carries 2.
      */
     private var paymentType:Int = 2
+
+    /**
+     * Fixed error text that both requests show for a 406 reply.
+     */
+    private val serverErrorMessage = "Server error. Please try again later!"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_bal)
@@ -59,10 +65,7 @@
         findViewById<AppCompatTextView>(R.id.edtWithdrawAccId).text = ""+ P.getUserBasicCid(this)
         // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
         // below dismisses it.
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        val pd = showLoadingDialog()
         // Runs the balance lookup for P.getUserId with a success handler, an error handler, the
         // flag false (WITHDRAW passes true) and a callback for internet state.
         Rester.execute(
@@ -86,22 +89,11 @@
                         // "0123".
                         findViewById<AppCompatEditText>(R.id.edtWithdrawAccNoId).setText("0"+U.getStringJ(data, "mobile_no"))
                     }
-                    404 -> {
-                        pd.dismiss()
-                        Utils.showErrorDialog(this@WithdrawalBalActivity, U.getStringJ(jo ,C.KEY_MSG ))
-                    }
-                    406 -> {
-                        pd.dismiss()
-                        Utils.showErrorDialog(this@WithdrawalBalActivity, "Server error. Please try again later!" )
-                    }
-                    else -> {
-                        pd.dismiss()
-                        Utils.showErrorDialog(this@WithdrawalBalActivity, "Server error. Please try again later!" )
-                    }
+                    404 -> dismissWithServerMessage(pd, jo)
+                    else -> dismissWithError(pd, serverErrorMessage)
                 }
             }, { throwable: Throwable ->
-                pd.dismiss()
-                Utils.showErrorDialog(this@WithdrawalBalActivity, "Something Wrong!" )
+                dismissWithError(pd, "Something Wrong!")
             }, false, object : Rester.NoInternetSilentCallBack {
                 // With no connection this path only closes the dialog and shows no message, unlike
                 // the WITHDRAW path.
@@ -119,10 +111,7 @@
                     override fun justSayMe() {
                         // This dialog shadows the one from init and belongs only to this WITHDRAW
                         // request.
-                        val pd = ProgressDialog(this@WithdrawalBalActivity)
-                        pd.setMessage(getString(R.string.loading))
-                        pd.setCancelable(false)
-                        pd.show()
+                        val pd = showLoadingDialog()
                         // Argument order is CID as a string, the amount text as typed, account
                         // name, account number, then paymentType as it is when this line runs.
                         Rester.execute(this@WithdrawalBalActivity, Rester.API.WITHDRAW, arrayOf<Any>(
@@ -144,27 +133,15 @@
                                         }
                                         // A 404 or 408 shows the server's KEY_MSG, while 406 shows
                                         // a fixed message.
-                                        404 -> {
-                                            pd.dismiss()
-                                            Utils.showErrorDialog(this@WithdrawalBalActivity, U.getStringJ(jo ,C.KEY_MSG ))
-                                        }
-                                        406 -> {
-                                            pd.dismiss()
-                                            Utils.showErrorDialog(this@WithdrawalBalActivity, "Server error. Please try again later!" )
-                                        }
-                                        408 -> {
-                                            pd.dismiss()
-                                            Utils.showErrorDialog(this@WithdrawalBalActivity, U.getStringJ(jo ,C.KEY_MSG ))
-                                        }
+                                        404, 408 -> dismissWithServerMessage(pd, jo)
+                                        406 -> dismissWithError(pd, serverErrorMessage)
                                     }
                                 }, { throwable: Throwable ->
-                                    pd.dismiss()
-                                    Utils.showErrorDialog(this@WithdrawalBalActivity, "Something Wrong!" )
+                                    dismissWithError(pd, "Something Wrong!")
                                 }, true, object : Rester.NoInternetSilentCallBack {
                                     override fun notifyHasInternet(isNetOn: Boolean) {
                                         if (!isNetOn) {
-                                            pd.dismiss()
-                                            Utils.showErrorDialog(this@WithdrawalBalActivity, "Internet connection error!\nPlease check your internet connection." )
+                                            dismissWithError(pd, "Internet connection error!\nPlease check your internet connection.")
                                         }
                                     }
                                 })
@@ -204,6 +181,34 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Shows the loading dialog used by both requests. It cannot be cancelled, so the caller must
+     * dismiss the returned dialog in its callbacks.
+     */
+    private fun showLoadingDialog(): ProgressDialog {
+        val pd = ProgressDialog(this)
+        pd.setMessage(getString(R.string.loading))
+        pd.setCancelable(false)
+        pd.show()
+        return pd
+    }
+
+    /**
+     * Closes the loading dialog, then shows the given fixed error text.
+     */
+    private fun dismissWithError(pd: ProgressDialog, message: String) {
+        pd.dismiss()
+        Utils.showErrorDialog(this, message)
+    }
+
+    /**
+     * Closes the loading dialog, then shows the server's own KEY_MSG text from the reply.
+     */
+    private fun dismissWithServerMessage(pd: ProgressDialog, jo: JSONObject) {
+        pd.dismiss()
+        Utils.showErrorDialog(this, U.getStringJ(jo, C.KEY_MSG))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
